When the anchor view sits near the top of the screen, the definition popup is still placed above it, even if the rows do not fit there. It should open below the anchor when only that side has room, so every resolution stays readable and tappable. Placement elsewhere must not change.

At present showTop always passes a y offset of -h - view.measuredHeight to showAsDropDown. That puts the popup's bottom edge on the anchor's top edge, wherever the anchor is. Nothing compares h with the space that is actually free above the anchor. In a player placed at the top of a portrait screen, that space can be smaller than the list of rows. The requested position then starts outside the visible area, and the result depends on how the platform clips or shifts the window, which may leave it covering the anchor.

I want showTop itself to choose the side, because h is already available there and showAsDropDown with an offset of 0 already means directly below the anchor. A separate method for opening downward would push the geometry check onto each caller. Both QjQSVideoView and XtQSVideoView simply call showTop(view), so keeping that signature lets them benefit without being touched. The anchor's position comes from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame, which needs the Rect import. Measuring against the visible frame rather than zero keeps a status bar from being counted as free space.

Take h = 200, an anchor height of 60 and a visible frame from 50 to 1900. With the anchor's top at 150, the present offset is -260, so the requested popup top is -50, which is outside the frame. Under the new rule the room above is 100 and the room below is 1690, so the offset becomes 0 and the popup starts at 210. With the anchor's top at 800, the room above is 750, and the offset is -260 both before and after.

If neither side can hold the popup, I keep the upward offset, since moving it down would gain nothing and would alter today's placement for no reason. An exact fit above also stays above, because the comparison is strict. A test should pin down four cases: enough room above, an exact fit above, room only below, and room on neither side. Only the third should produce an offset of 0. The method comment also has to mention the downward case, as it currently promises only upward opening.

@@ -8,6 +8,7 @@
 package com.rich.richplayer
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -81,13 +82,21 @@
     }
 
     /***
-     * 向上弹出
+     * 向上弹出,上方空间不足且下方空间足够时改为向下弹出
      * @param view
      */
     fun showTop(view: View) {
-        // showAsDropDown places the popup below the anchor, so both heights are subtracted: h=200
-        // and an anchor of 60 give yoff -260.
-        showAsDropDown(view, 0, -h - view.measuredHeight)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+        val roomAbove = location[1] - visible.top
+        val roomBelow = visible.bottom - location[1] - view.measuredHeight
+        // showAsDropDown places the popup below the anchor, so yoff 0 opens it downward. To open
+        // upward both heights are subtracted: h=200 and an anchor of 60 give yoff -260.
+        val openBelow = roomAbove < h && roomBelow >= h
+        val yoff = if (openBelow) 0 else -h - view.measuredHeight
+        showAsDropDown(view, 0, yoff)
     }
 
     private var itemListener: OnItemListener? = null
